Asking for the products of a package means passing four plain strings in a row after the version code, two of which, acticityId and activityId, differ by one letter. If they are swapped, the code still compiles and the wrong parameter is filled. Callers should be able to give each of the four values by its name, in any order, with one left out arriving as null. Existing calls and implementations must keep working unchanged.

loadProducts takes eight arguments, and five of them are strings standing next to each other: versionCode, acticityId, baoYangPackageType, packageType and activityId. The comment above it already admits the weak point: acticityId and activityId are separate, are passed on in the same positions, and swapping them changes which parameter the data access object receives. A warning in a comment is all that protects a caller, because the compiler sees only strings.

Take acticityId "A1", baoYangPackageType "by", packageType "pk" and activityId "B2". A correct positional call lists them as "A1", "by", "pk", "B2". If someone writes "B2", "by", "pk", "A1", that is accepted just as readily, and the model gets "B2" as acticityId and "A1" as activityId. With a small query object the caller writes activityId("B2") and acticityId("A1") in whichever order suits, and loadProducts still receives "A1" fourth and "B2" seventh. The two names remain one letter apart, so a determined slip is possible, but each value now sits beside its name, where a reader can check it.

I keep the existing spelling for both names. Renaming acticityId to something clearer would mean guessing what separates the two, and the presenter already uses these same words when it calls the model. The query therefore has one setter per string, each named after the argument it fills. The version code stays out of it: Most calls on this interface take it along with the PriviRaDetailModel, and once the four others are gone it is the only string left in the argument list, so there is nothing to confuse it with.

The harder question is where the call itself goes. A new abstract method taking the query would break MaintenanceModelImpl, which implements this interface. A default method would avoid that, but it rests on the language level the build allows, which I would have to check first. Giving the query a loadFrom method that receives the model and calls the existing loadProducts needs neither. It also works with any implementation, including a stand-in used in a test, since everything still goes through the one operation that exists.

A value that is never set stays null and is handed on as null, exactly as if the caller had written null in that position. I do not reject it, because loadProducts states no rule about required values and a new exception here would be a guess about what the server accepts. The comment on the query says so. The query holds no callback or context, so using it twice just makes the same request twice with whatever values it holds then.

The opening comment says every method returns void, which is true of the operations but not of setters that return the query, so it needs a sentence setting the two apart. The comment on loadProducts should point to the safer route. A test can use a recording model with four distinct strings set out of order, check the position each one lands in, and then leave activityId unset and expect null there, with the context, version code and callback arriving untouched.

@@ -4,7 +4,9 @@
  * details, and claiming a coupon. Every method returns void and delivers its result later. Most
  * use the Iresponse callback, while receiveCoupon uses a typed ResultCallback; the presenter turns
  * either result into view updates. Most calls take the PriviRaDetailModel and a version code,
- * which the implementation passes into the data access object it builds.
+ * which the implementation passes into the data access object it builds. The nested ProductQuery
+ * is no operation itself: it collects the string arguments of loadProducts by name, and its
+ * setters return the query.
  */
 package cn.DorteMex.Activity.NewMaintenance.maintenanceModel;
 
@@ -21,6 +23,41 @@
 import com.android.tuhukefu.callback.ResultCallback;
 
 public interface MaintenanceModel {
+
+    /**
+     * Names the string arguments that loadProducts otherwise takes by position. A value that is
+     * never set is passed on as null.
+     */
+    class ProductQuery {
+        private String acticityId;
+        private String baoYangPackageType;
+        private String packageType;
+        private String activityId;
+
+        public ProductQuery acticityId(String acticityId) {
+            this.acticityId = acticityId;
+            return this;
+        }
+
+        public ProductQuery baoYangPackageType(String baoYangPackageType) {
+            this.baoYangPackageType = baoYangPackageType;
+            return this;
+        }
+
+        public ProductQuery packageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public ProductQuery activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public void loadFrom(MaintenanceModel model, Context context, PriviRaDetailModel priviRaDetailModel, String versionCode, Iresponse iresponse) {
+            model.loadProducts(context, priviRaDetailModel, versionCode, acticityId, baoYangPackageType, packageType, activityId, iresponse);
+        }
+    }
 
     /**
      * This is the only operation with a typed ResultCallback. All the others hand a raw Response
@@ -50,7 +87,8 @@
 
     /**
      * acticityId and activityId are separate arguments, passed on in these same positions.
-     * Swapping them changes which parameter the data access object receives.
+     * Swapping them changes which parameter the data access object receives. ProductQuery takes
+     * each of them by name and calls this method with every value in its place.
      */
     void loadProducts(Context context, PriviRaDetailModel priviRaDetailModel, String versionCode, String acticityId, String baoYangPackageType, String packageType, String activityId, Iresponse iresponse);
 }
